Ending a splash tears down whatever run is current, no matter which activity asks. If an old activity closes after a newer one has started its splash, the newer splash is lost. An activity should be able to end only its own splash and learn whether it did. Unconditional teardown must keep working.

Today the full teardown is `reset`, which takes no argument. It cancels the job in `splashJob`, sets that field to null, clears the reference in `activityRef` and drops it. Nothing in those lines asks who is calling. That suits starting over, but not an activity that only wants to clean up after itself. If one helper instance serves several activities, which is probably so but still has to be checked, a late call from a closing activity hits whichever run is current.

Take activities A and B, where B's run has replaced A's, so `activityRef` points at B. When A closes and calls `reset()`, B's job is cancelled and the reference to B is gone, and a later `onNewIntent` returns at its first check because `activityRef` is null. With the new `resetFor(A)`, the stored owner is B, the comparison fails, the method returns false and B's run is left alone. `resetFor(B)` finds its own activity, runs the whole `reset` and returns true.

I keep `reset` as it is rather than build the ownership check into it. Existing callers rely on it being unconditional, and starting a new run for B has to be able to clear A's. The weak reference already records the owner, so no extra field or token is needed. I compare by identity, because two instances of the same activity class must count as different owners. An empty reference, or one whose activity has been collected, means there is no owner, so the answer is false even when null is passed in. Delegating to `reset` keeps a single teardown sequence.

A test should pin down four cases: the owner gets true and its job is cancelled; another activity gets false while the job and reference stay in place; a second call by the same owner gets false, since the first one nulls `activityRef`; and a call before any run gets false. Activities that currently call `reset` when they close have to switch to the new method to benefit. The class comment names the teardown methods, so it should mention this one too.

@@ -4,8 +4,9 @@
  * job in the activity's lifecycle scope. onNewIntent hands a later intent to that listener, and
  * logs an event keyed by the adConfig record's kind, only while the activity, record and listener
  * are all still present. reset and releaseViews tear down the job, the reference and the animated
- * views. The static shouldShowSplash decides from the launch intent and activity flags whether the
- * splash runs at all.
+ * views, and resetFor does a full reset only for the activity that owns the current run. The
+ * static shouldShowSplash decides from the launch intent and activity flags whether the splash
+ * runs at all.
  */
 package stepcounter.pedometer.stepstracker.activity.splash;
 
@@ -124,6 +125,20 @@
         this.activityRef = null;
     }
 
+    /**
+     * Resets the current run only if it was started for the given activity, so an activity that is
+     * closing cannot tear down the splash of a newer one. Returns true if the run was reset, and
+     * false if it belongs to another activity or there is no run.
+     */
+    public final boolean resetFor(SplashInActivity activity) {
+        Reference ref = this.activityRef;
+        Object owner = ref != null ? ref.get() : null;
+        // Compared by identity: two instances of the same activity class are different owners.
+        if (owner == null || owner != activity) return false;
+        reset();
+        return true;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // The activity, the adConfig record and the listener must each still be present, or the
